In a user's posts list, a deleted post renders nothing, but the divider rule still counts it as a row. If the last entries of the list are deleted, the last post that is actually shown still gets a divider under it, with nothing below. The list then ends in a stray line. This happens whenever the most recent deletions are at the end of the list.

A divider should appear under a visible post only when another visible post follows it. Deleted entries should be passed over when deciding. Lists without deletions, and empty lists, should look exactly as they do now.

Today each row fetches its post with results.get(index). If deletedAt is non-null, the row opens an empty group under key 596765945 and emits nothing. Otherwise the row renders the card and then decides on the divider. That decision is index < this.items.size() - 1. It depends only on the row's position and the size of items. Whether the rows below it will draw anything plays no part.

That mismatch is the cause. A deleted row still occupies an index, so it still counts as "a row after this one". The comment in the deleted branch even says so: a visible row followed only by a deleted last row keeps its divider. The result is a divider that separates the last shown card from nothing. It looks like a rendering glitch, and it shows up in exactly the situation where a user has just deleted their most recent posts at the end of the list.

Example: items and results both hold three posts, A and B visible and C deleted. Under the present test, row 0 gets a divider because 0 < 2. Row 1 also gets one because 1 < 2, and row 2 renders nothing. The screen shows A, a divider, B, a divider, and then the end of the list. The wanted output stops after B.

The divider test should ask a different question: is there a later entry, within the bound the list already uses, whose post is still shown? I plan to put that question in a small static helper, hasVisiblePostAfter(results, index, count). It walks forward from index + 1 and returns true at the first entry whose deletedAt is null. The divider branch calls it with this.results, index and this.items.size(). Keeping it static and package-visible lets a test exercise it on plain lists, without a composer.

One option is to precompute, in the constructor, the index of the last visible post, and compare against that. I am not doing that. The lists are only held as List references. The posts in them can probably change between compositions, for example when a deletion sets deletedAt, so a value fixed at construction could go stale. Another option is to remember the answer in a composer slot. That would add a slot to every visible row and change the slot layout of the group for no real gain. The forward scan stops at the first visible post, so in a list without deletions it reads exactly one entry. Only a run of deleted posts makes it read more.

The bound needs care. Today items decides the row count for the divider test, and results is only read at index. The caller passes the same list as both, so the sizes agree there. The field documentation, however, treats them as separate lists, and results.get throws IndexOutOfBoundsException at or past its end. The helper therefore scans up to the smaller of count and results.size(). A results list shorter than items then ends the scan instead of throwing. I also return false at once when index is negative or already at or past end - 1. That covers empty lists and the last row, and it keeps index + 1 from ever being evaluated for an index that cannot have a follower.

For an empty items list the old bound was -1, so no row got a divider. The new helper gets count 0, end 0, and returns false, which gives the same outcome. For a list with no deletions, the first entry after index is visible whenever index < items.size() - 1. The helper returns true in exactly the cases the old comparison did.

The second example shows that deletions in the middle are handled too: A visible, B deleted, C visible. Today row 0 gets a divider because 0 < 2, and C does not because 2 < 2 is false. With the helper, row 0 scans index 1, finds B deleted, moves to index 2, finds C visible and returns true. Row 2 has no follower and returns false. The output is unchanged: one divider between A and C. So the fix only affects trailing deleted posts, which is the case that was wrong.

The group structure stays as it is. The divider branch still opens group 644370661 and calls ButtonComposable.render with the same arguments. The else branch still opens the empty group 596765945, and the single endReplaceGroup after them still closes whichever was opened. Only the condition in front of them changes. The deleted branch, the two closing endReplaceGroup calls and the skipToGroupEnd path are not affected.

One point I still have to check is skipping. The skip test looks only at the scope and index flags. A later post being deleted does not change either of those for the current row. The row's own deletedAt changing does not change them either, and that is already relied on today. The list builder constructs a new PostResultItem from the current list, so the lazy list probably treats that as new content and reinvokes the rows. If so, the divider follows the deletion the same way the deleted row itself disappears. This row adds no new caching that could go stale.

Several comments become false and need mending. The class header says a divider follows each visible row except the last. The items documentation says only its size is used for a last-row test. The comments inside the divider branch describe the old bound. The deleted branch says other rows still count it. The results documentation should also say that the divider test reads entries after index, never past the end, since that is a new access pattern on the list.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helper is new. The caller keeps passing postList twice and gets the same rendering, apart from the trailing divider no longer appearing after a run of deleted posts at the end.

A test should exercise the helper directly. With [visible, visible, deleted] and count 3, it should return true at index 0 and false at index 1. With [visible, deleted, visible], index 0 should return true. Any index with count 0 should return false. A results list shorter than count should return false rather than throw. The last index should always return false. A list of only deleted posts should return false for every index.

@@ -4,8 +4,9 @@
  * group. Any other post goes to ComposeWidgets.renderPostCard on the card background with like,
  * unlike, bookmark, unbookmark and delete handlers. These are references to MainViewModel methods,
  * cached in composer slots and rebuilt only when the view model instance changes. A divider
- * follows each visible row except the last, and every startReplaceableGroup is matched by an
- * endReplaceGroup on both the deleted and the visible path.
+ * follows a visible row only when a later row, within the size of items, holds a post that is
+ * still shown; deleted rows in between are passed over. Every startReplaceableGroup is matched
+ * by an endReplaceGroup on both the deleted and the visible path.
  */
 package app.profile;
 
@@ -59,7 +60,8 @@
 public final class PostResultItem implements CommentRepository {
     /**
      * PostResult entries fetched with get(index); an index at or past the end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The divider test also reads the entries after index, but never
+     * past the end of this list.
      */
     public final List results;
     public final String postId;
@@ -71,7 +73,8 @@
      */
     public final NavActionHandler onEditClick;
     /**
-     * Only its size is used, for the last-row divider test.
+     * Only its size is used: it bounds the forward scan of the divider test for a later post that
+     * is still shown.
      */
     public final List items;
 
@@ -195,10 +198,11 @@
                 // shared postId and the three navigation handlers; 48 is passed as its change
                 // flags.
                 ComposeWidgets.renderPostCard(result, function1, setting, this.postId, result2, result3, result4, result5, result6, this.onUserClick, this.onCommentClick, this.onEditClick, modifier6, composer, 48);
-                // Draw a divider below every row except the last
-                if (index < this.items.size() - 1) {
-                    // With two items, row 0 gets the divider and row 1 does not. With an empty
-                    // items list the bound is -1, so no row gets one.
+                // Draw a divider below a row only when another shown post follows it
+                if (hasVisiblePostAfter(this.results, index, this.items.size())) {
+                    // With two visible items, row 0 gets the divider and row 1 does not. Later
+                    // rows that are deleted do not count, so a visible row followed only by
+                    // deleted rows gets none. With an empty items list no row gets one.
                     composer.startReplaceableGroup(644370661);
                     ButtonComposable.render(1, 438, 0, AppColors.dividerColor, LayoutModifiers.padding(modifier3, 15, 0.0f, 2), composer);
                 } else {
@@ -210,8 +214,8 @@
                 composer.endReplaceGroup();
             } else {
                 // A deleted row emits nothing, not even a divider. The divider test of the other
-                // rows still counts it, so a visible row followed only by a deleted last row keeps
-                // its divider.
+                // rows passes over it, so a visible row followed only by deleted rows is treated
+                // as the last one and gets no divider.
                 composer.startReplaceableGroup(596765945);
             }
             // Closes the group opened for the visible post, or the empty group of a deleted one.
@@ -223,4 +227,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a post that is still shown follows the row at index. Only rows below count
+     * are considered, and the size of results bounds the scan as well, so a results list shorter
+     * than count ends the scan instead of throwing IndexOutOfBoundsException. Rows whose
+     * deletedAt is non-null are passed over, since they emit nothing. The scan stops at the first
+     * shown post, so without deletions it reads a single entry.
+     */
+    static boolean hasVisiblePostAfter(List results, int index, int count) {
+        int end = Math.min(count, results.size());
+        // The last row, an index past the end, or an empty list has no follower
+        if (index < 0 || index >= end - 1) {
+            return false;
+        }
+        for (int next = index + 1; next < end; next++) {
+            PostResult candidate = (PostResult) results.get(next);
+            if (candidate.deletedAt == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
